The group list's search is fragile. While a query is typed, any room change that arrives (a room added, removed, renamed or retyped) reloads the full list. The search bar still shows the query but no longer filters. Matching is also case-sensitive and counts surrounding spaces, so "ab" misses "AB Team". A room without a name crashes the search. The search should stay in force until it is cleared or closed, match names regardless of case or stray spaces, and skip unnamed rooms. Closing the search should bring back the full list.

Today there are two separate paths that fill `mDatas`. `refreshList` loads every room from `RoomUtils.getAllAvailableRooms()` and shows all of them. The search listener builds its own filtered copy from a second fresh load and passes it to `refreshGroupListView`. Nothing records that a search is active. The filter exists only inside that one listener call. Every `@Subscribe` method in `EventBusHandler` calls `refreshList`. So the first room event after the user types a query wipes the filter, and the search bar keeps showing text that no longer matches what is listed. The comment in `onAddOrUpdateRoomEvent` even admits that the filter is dropped while the search bar remains open.

The matching itself has three weaknesses. It uses `currentGroupName.contains(text)` on the raw strings, so it is case-sensitive: for rooms "Lab" and "AB Team" and the query "ab", only "Lab" is kept. It also uses the text exactly as typed, so a query of two spaces counts as a real query. That query filters the list down to names containing two spaces and usually shows the no-groups text. Finally, if `getRoomName()` returns null for any room, `contains` is called on null and the search throws.

There is also a smaller inconsistency in how the list is emptied. Both fill methods clear `mDatas` and only call `adapter.notifyDataSetChanged()` on the non-empty branch. When a refresh finds no rooms, the adapter's backing list has changed but the adapter has not been told. Hiding the `ListView` probably keeps this from surfacing. Still, the adapter should never be left out of sync with the list it wraps.

My approach is to make the query part of the activity's state, in a `mSearchQuery` field that is empty when no search is active. `refreshList` becomes the only entry point that decides what is shown. It loads all rooms and applies the query when there is one. The search listener, the search bar's back arrow and all five event handlers then go through the same path. An event arriving mid-search reloads current data and filters it by what the user typed. I don't need to touch the handlers themselves, only their comments.

I considered the other shape the code suggests: keep the two paths and have the event handlers check whether the search bar is visible, re-running the search themselves. That would mean reading the query back out of the `SearchBar`, and the only calls I know it offers are `clear`, `setHint`, `setSearchListener` and visibility. It would also duplicate the filtering logic in a third place. Remembering the last text the listener delivered is simpler, and it is the value that actually defines the filter.

The display step becomes a `showRooms` method that replaces `refreshGroupListView`. Both were private and used only in this class, so nothing outside is affected. `showRooms` clears `mDatas`, adds the rooms if the list is non-null, and always notifies the adapter. It then decides visibility from whether `mDatas` ended up empty. Null and empty input behave as before: no-groups text visible, list gone. The only difference is that the adapter is notified in that case too. `mDatas` is still the single instance the adapter was built over and is never reassigned, so the field comment stays true.

Filtering moves into a `filterRooms` helper. It returns an empty list for a null input, which matches the old guard on `allRooms`. It lowercases both the query and each name with `Locale.getDefault()`, skips rooms whose name is null, and keeps the original order. The default locale seems right for a user typing into a search box in their own language. This needs a `java.util.Locale` import. `TextUtils` is still used, now inside `refreshList`, to decide whether a query is active.

The search listener now stores the trimmed text, treating null as empty, and calls `refreshList`. For the query "ab" over rooms "Lab" and "AB Team", the current code shows only "Lab", while the new code shows both in load order. For the query "  ", the current code filters on two literal spaces. The new code trims it to empty and shows the full list, as an empty query always did. If a room called "ABC" is added while "ab" is in the bar, the current code jumps to the full list, while the new code shows "Lab", "AB Team" and "ABC".

The search bar's back arrow already calls `searchBar.clear()`. That probably fires the text listener with an empty string, which would reset the query on its own. I don't want correctness to hinge on that, so the back handler also sets `mSearchQuery` to empty and calls `refreshList` explicitly. If the listener does fire, the list is reloaded twice. That is harmless, since each reload produces the same full list. The title-bar swap after it stays as it is.

Click handling needs no change. The item listener indexes into `mDatas` with its bounds check, and `mDatas` always holds exactly what is shown, filtered or not. Tapping the second row of a filtered list therefore opens the second matching room, as before. The forward-confirmation flow and the create-new-group entry do not depend on the list contents.

In `onCreate`, `refreshList` still runs after the adapter is set and before the item listener and the EventBus registration. The comment that says it must follow the adapter because it notifies the adapter "when rooms exist" becomes inaccurate, since notification now happens on every refresh. I'll reword that comment. At creation `mSearchQuery` is empty, so the first fill shows every room exactly as today.

Other comments also need mending. The `EventBusHandler` javadoc says each subscriber reloads the whole list. It should now say the reload goes through `refreshList` and reapplies any active query. The note in `onAddOrUpdateRoomEvent` about dropping the filter becomes false and turns into a statement that an open search keeps filtering, including rooms just added or renamed to match. The search-listener comment with the case-sensitive example is replaced by one describing the case- and space-insensitive match. The class header comment still holds: `mDatas` is the one list every refresh and search refills, and the text and list still swap visibility.

A test should pin down several behaviours. With rooms "Lab", "AB Team" and one room with a null name, the query "ab" yields the first two in order and does not throw. A blank query shows all rooms. After a query is set, each room event re-filters rather than restoring the full list. The back arrow restores the full list. An empty result shows the no-groups text and hides the list, and the adapter is notified in that case too.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +52,12 @@
      * field is never reassigned.
      */
     private List<RoomBean> mDatas = new ArrayList<>();
+
+    /**
+     * The query currently typed into the search bar, trimmed; empty when no search is active.
+     * refreshList applies it to every reload, so room change events keep the filter in place.
+     */
+    private String mSearchQuery = "";
 
     private GroupsAdapter adapter;
 
@@ -84,8 +91,8 @@
         imm = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
         adapter = new GroupsAdapter(DiscussionGroupActivity.this, mDatas);
         disListView.setAdapter(adapter);
-        // Runs only after the adapter is set, because refreshList calls
-        // adapter.notifyDataSetChanged when rooms exist.
+        // Runs only after the adapter is set, because refreshList always calls
+        // adapter.notifyDataSetChanged. mSearchQuery is still empty here, so every room is shown.
         refreshList();
         disListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -154,36 +161,54 @@
     }
 
     /**
-     * Reloads every available room from RoomUtils and so discards any search filter. On null or
-     * empty it clears mDatas, hides the list and shows the no-groups text; otherwise it copies the
-     * rooms in, notifies the adapter and shows the list.
+     * Reloads every available room from RoomUtils, keeps only those matching mSearchQuery when a
+     * search is active, and shows the result. Room change events, search text changes and closing
+     * the search all come through here, so the list always reflects the current rooms and the
+     * current query. A search with no matches shows the no-groups text.
      */
     private void refreshList() {
         List<RoomBean> rooms = RoomUtils.getAllAvailableRooms();
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            showRooms(rooms);
+        } else {
+            showRooms(filterRooms(rooms, mSearchQuery));
+        }
+    }
+
+    /**
+     * Returns the rooms whose name contains the query, ignoring case, in their original order.
+     * Rooms without a name never match, and a null list gives an empty result.
+     */
+    private List<RoomBean> filterRooms(List<RoomBean> rooms, String query) {
+        List<RoomBean> result = new ArrayList<>();
+        if (rooms == null) {
+            return result;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (RoomBean room : rooms) {
+            String roomName = room.getRoomName();
+            if (roomName != null && roomName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the contents of mDatas with the given rooms and notifies the adapter in every case,
+     * so it is never left out of step with mDatas. On null or empty it hides the list and shows the
+     * no-groups text; otherwise it hides the text and shows the list.
+     */
+    private void showRooms(List<RoomBean> rooms) {
         mDatas.clear();
-        if (rooms == null || rooms.isEmpty()) {
+        if (rooms != null) {
+            mDatas.addAll(rooms);
+        }
+        adapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
             noGroups.setVisibility(View.VISIBLE);
             disListView.setVisibility(View.GONE);
         } else {
-            mDatas.addAll(rooms);
-            adapter.notifyDataSetChanged();
-            noGroups.setVisibility(View.GONE);
-            disListView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Follows the same visibility rules as refreshList but uses a caller-supplied list; search
-     * uses it, so a query with no matches shows the no-groups text.
-     */
-    private void refreshGroupListView(List<RoomBean> newGroupList) {
-        mDatas.clear();
-        if (newGroupList == null || newGroupList.isEmpty()) {
-            noGroups.setVisibility(View.VISIBLE);
-            disListView.setVisibility(View.GONE);
-        } else {
-            mDatas.addAll(newGroupList);
-            adapter.notifyDataSetChanged();
             noGroups.setVisibility(View.GONE);
             disListView.setVisibility(View.VISIBLE);
         }
@@ -213,8 +238,11 @@
         backSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the typed query before the title bar comes back.
+                // Clears the typed query and forgets the filter before the title bar comes back,
+                // so the full list is shown again whether or not clear reports the empty text.
                 searchBar.clear();
+                mSearchQuery = "";
+                refreshList();
                 titleLayout.setVisibility(View.VISIBLE);
                 searchBar.setVisibility(View.GONE);
             }
@@ -223,24 +251,11 @@
         searchBar.setSearchListener(new SearchBar.OnSearchTextChangedListener() {
             @Override
             public void onSearchTextChanged(String text) {
-                // Non-empty text filters a fresh load of all rooms by case-sensitive substring on
-                // the name, e.g. "ab" matches "Lab" but not "AB Team"; empty text restores the
-                // full list through refreshList.
-                if (!TextUtils.isEmpty(text)) {
-                    List<RoomBean> searchResult = new ArrayList<>();
-                    List<RoomBean> allRooms = RoomUtils.getAllAvailableRooms();
-                    if (allRooms != null) {
-                        for (RoomBean room : allRooms) {
-                            String currentGroupName = room.getRoomName();
-                            if (currentGroupName.contains(text)) {
-                                searchResult.add(room);
-                            }
-                        }
-                    }
-                    refreshGroupListView(searchResult);
-                } else {
-                    refreshList();
-                }
+                // The trimmed query is remembered so that later reloads keep filtering by it.
+                // Matching is a substring of the name ignoring case, e.g. "ab" matches both "Lab"
+                // and "AB Team"; empty or blank text restores the full list.
+                mSearchQuery = text == null ? "" : text.trim();
+                refreshList();
             }
         });
         noGroups = (TextView) findViewById(R.id.nogroups);
@@ -298,15 +313,16 @@
 
     /**
      * Each subscriber covers one kind of room change (single add or update, bulk add or update,
-     * removal, portrait or subject update, type update) and reloads the whole list.
+     * removal, portrait or subject update, type update) and reloads the list through refreshList,
+     * which reapplies any active search query.
      * ThreadMode.MAIN delivers on the main thread, which the view updates require.
      */
     private class EventBusHandler {
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onAddOrUpdateRoomEvent(RoomEvents.AddOrUpdateRoomEvent evt) {
-            // A reload here also drops an active search filter, even while the search bar remains
-            // open.
+            // The reload reapplies mSearchQuery, so an open search keeps showing only matching
+            // rooms, including a room that was just added or renamed to match.
             refreshList();
         }
 
